The number quiz forgets everything when the activity is recreated, for example when the device is rotated. Mid-game, the round counter and the score of correct first taps drop back to zero, and a fresh random question appears as round one. If a child has already tapped a wrong button, that miss is forgotten too. On the results screen, recreation throws away the stars and starts a new quiz without being asked. After recreation, the quiz should carry on exactly where it was: same question, same buttons, same score and the same results screen.

Today onCreate always sets countGame to 0 and calls createGame. That call increments countGame to 1, draws a new random question and places the answer at a new random button. The score starts over as well, because counttrue is an instance field initialised to 0 and nothing restores it. When the activity is recreated after a configuration change or after the process is killed in the background, the whole game state is lost. The activity never writes any of it anywhere. A plain Button or TextView does not keep its text across recreation unless it is configured to. So even the visible question is probably lost, and the screen is simply rebuilt from the layout.

The state that defines a round in play is small. It is countGame, counttrue, varGame (which picks the title), qtrue (the one-based position of the correct button), firstTry, the question text and the four button labels. The labels and question have to be saved as text. They come from b, q, the distractor array and answerPos, and all of these are local variables of createGame that are gone once it returns. Redrawing the round from the random generator would give a different question. That is exactly the problem.

I will save these values in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. Bundle is already imported, so no new import is needed. The keys become private constants, so the save side and the restore side cannot drift apart. When there is no saved state, onCreate keeps its present behaviour: countGame = 0 followed by createGame.

The results view needs different handling. Once countGame is past countN, createGame detaches textquestion, blanks the middle buttons and adds one ImageView per round to llMain. Saving labels would not help there, because the stars are built objects and not text. Instead I rebuild the view by calling createGame again with the same counttrue. Because createGame increments before it checks, restoring countGame to countN makes the check see countN + 1 > countN. That shows the results branch with counttrue filled stars. The restart path in onClick then removes exactly countN stars and re-adds textquestion, just as it does today. I also add a note to the existing comment in createGame, because the restore now depends on that increment-first order.

I prefer this to declaring the activity as handling configuration changes itself. That would only cover rotation and not process death. It would also mean editing the manifest rather than this class. Restarting the game on purpose would also be wrong: the fields already describe a resumable game, and throwing them away is the bug.

Take this example. It is round 3, counttrue is 2, the question reads "3 + 4 = ?" and qtrue is 2. Today a rotation gives countGame 1, counttrue 0 and some unrelated question. After the change, countGame is 3 and counttrue is 2. The question is "3 + 4 = ?" again, the buttons show the same labels in the same order, and a tap on button 2 still scores a star if no wrong tap has happened yet. Second example: the results view after a quiz with counttrue 4. Today recreation drops into a brand-new round one. After the change, the results view comes back with four filled stars and one empty one, "Еще раз" on button 1 and "Выход" on button 4.

There are some edge cases. firstTry has to be saved too. Otherwise a child could tap wrong, rotate, and then earn a star with a second tap. The restore also has to guard against a Bundle that lacks the labels or the question, or holds fewer than four labels, or has countGame below 1. In those cases it falls back to a clean new game with both counters at zero, rather than showing blank buttons that match no qtrue. onSaveInstanceState writes the labels and question only while a round is in play. On the results view the texts are fixed, and textquestion is detached anyway.

Nothing callers rely on changes. The class name, its fields, createGame and onClick keep their signatures and behaviour. Other code starts the activity with a plain Intent, and the test refers to the class by its field type, so both still work. The new keys and the restore helper are private. The header comment gains a sentence saying that the round in play or the results view survives recreation.

A test should first advance a few rounds with some wrong and some right taps. It should then save state into a Bundle, recreate the activity and check several things: countGame, counttrue, qtrue and firstTry match, the four button texts match, and the question text matches. A second case should finish all five rounds, recreate, and check that llMain holds countN star images and that textquestion has no parent. After that, a tap on button1 should still restart cleanly. A third case can pass a Bundle without labels and check that the game starts fresh at countGame 1 with counttrue 0.

The restore sets the title from txt[varGame], and that only works when varGame is 0 or 1. Both the saved value and the value from createGame come from random.nextInt(2), so the index stays in range for any Bundle this activity wrote itself.

@@ -4,7 +4,8 @@
  * createGame builds a round and advances countGame. onClick compares the tapped button with qtrue,
  * scores only a correct first tap, and moves on after a correct tap. Once countGame passes countN,
  * createGame switches the same screen to a results view with stars. From then on, onClick treats
- * button1 as restart and button4 as exit.
+ * button1 as restart and button4 as exit. The round in play, or the results view, survives
+ * recreation of the activity through the saved instance state.
  */
 package com.Solvozo.childrensgames;
 
@@ -29,6 +30,14 @@
 	Button btn4;
 
 	Animation btntran;
+
+	private static final String KEY_COUNT_GAME = "countGame";
+	private static final String KEY_COUNT_TRUE = "counttrue";
+	private static final String KEY_VAR_GAME = "varGame";
+	private static final String KEY_QTRUE = "qtrue";
+	private static final String KEY_FIRST_TRY = "firstTry";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_BUTTONS = "buttons";
 
 	/**
 	 * Rounds answered right on the first tap, from 0 to countN; also the number of filled stars.
@@ -94,18 +103,69 @@
 	    lParams.gravity = Gravity.CENTER;
 		lParams.weight=0.2f;
 
-		countGame = 0;
 		random = new Random();
-		createGame();
+		if (savedInstanceState == null) {
+			countGame = 0;
+			createGame();
+		} else {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	public void onDestroy(){
 	    super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT_GAME, countGame);
+		outState.putInt(KEY_COUNT_TRUE, counttrue);
+		outState.putInt(KEY_VAR_GAME, varGame);
+		outState.putInt(KEY_QTRUE, qtrue);
+		outState.putBoolean(KEY_FIRST_TRY, firstTry);
+		// The round's numbers live only inside createGame, so the visible texts are saved instead.
+		if (countGame <= countN) {
+			outState.putString(KEY_QUESTION, textquestion.getText().toString());
+			outState.putStringArray(KEY_BUTTONS, new String[] {
+					btn1.getText().toString(), btn2.getText().toString(),
+					btn3.getText().toString(), btn4.getText().toString() });
+		}
+	}
+
+	private void restoreGame(Bundle state) {
+		counttrue = state.getInt(KEY_COUNT_TRUE, 0);
+		int savedGame = state.getInt(KEY_COUNT_GAME, 0);
+		if (savedGame > countN) {
+			// createGame increments first, so countN brings it past countN to rebuild the stars.
+			countGame = countN;
+			createGame();
+			return;
+		}
+		String[] labels = state.getStringArray(KEY_BUTTONS);
+		String question = state.getString(KEY_QUESTION);
+		if (savedGame < 1 || labels == null || labels.length < 4 || question == null) {
+			countGame = 0;
+			counttrue = 0;
+			createGame();
+			return;
+		}
+		countGame = savedGame;
+		varGame = state.getInt(KEY_VAR_GAME, 0);
+		qtrue = state.getInt(KEY_QTRUE, 1);
+		firstTry = state.getBoolean(KEY_FIRST_TRY, true);
+		texttitle.setText(txt[varGame]);
+		textquestion.setText(question);
+		btn1.setText(labels[0]);
+		btn2.setText(labels[1]);
+		btn3.setText(labels[2]);
+		btn4.setText(labels[3]);
+	}
+
 	public void createGame() {
 		// Incrementing first lets the check see the round about to start: after five rounds, the
-		// sixth call gives 6 > 5 and shows results.
+		// sixth call gives 6 > 5 and shows results. restoreGame relies on this when it sets
+		// countGame to countN to rebuild the results view.
 		++ countGame;
 		firstTry = true;
 		if (countGame > countN){//Окончание игры
